When the readiness check cannot be completed, because the location service is missing or the system refuses to read the GPS or Bluetooth switch, start() throws and never begins watching the adapter state. The app should instead be told through BluetoothPermission.handleCheckFailed, with the reason and cause, and the watching should still start. Existing Kotlin listeners must keep compiling.

Other problems vanish silently. Please log a null adapter, a check result without a listener, an unknown adapter state, and unregistering when nothing is registered. Any other failure while unregistering should reach the caller.

The check behind handleBluetoothPermission() has four outcomes, and each of them assumes that the questions it asks can be answered. The location service is obtained with a plain `as LocationManager` cast, then isProviderEnabled and isEnabled are called with nothing around them. If any of these three steps fails, the exception leaves checkBluetoothPermission(), passes through handleBluetoothPermission() and comes out of whatever called it.

That hurts most in start(), which runs the check first and registers the broadcast receiver second. An exception from the check means that registerStateChangedBroadcast() is never reached. The caller therefore loses the state callbacks as well, although receiving them does not depend on whether the GPS provider could be read.

The failures are realistic. getSystemService may return null where a device or a wrapped context has no location service, and the cast then throws a NullPointerException that says little about the reason. On old platform versions isProviderEnabled throws a SecurityException when the location permission is insufficient, and isEnabled does the same when the app lacks the BLUETOOTH permission on versions that demand it.

The opposite weakness is silence. A null bluetoothAdapter yields -1 and handleUnSupport(), which is right for a device without Bluetooth but misleading when the caller simply forgot to assign the property before start(). A null bluetoothPermission makes every branch of the when a no-op, so a listener assigned too late looks the same as a check that never ran. The receiver drops an unrecognised state in an empty else branch, and unregisterReceiver() swallows every Exception, whatever it means.

For the incomplete check I want a separate outcome, not one of the existing four. Mapping a missing location service to -2 is tempting, because handleSetLocal() already exists. However, that callback means that location is switched off, so an app would probably send the user to a settings page that cannot help. Mapping a refused isEnabled to -3 has the same flaw: it claims that Bluetooth is off when nobody knows. An honest "could not tell" needs its own callback, and I call it handleCheckFailed.

A further negative code such as -4 would fit the Int style, but the code alone cannot carry the reason, and I would need a field beside it to hold the cause. Throwing an IllegalStateException from the private check is simpler. Each of the three steps supplies a message that names what could not be read, and the two SecurityException cases keep the original exception as the cause. handleBluetoothPermission() is the single place that turns this exception into a log entry and a callback.

The try block covers only the call to checkBluetoothPermission(). If it also covered the when, an IllegalStateException thrown inside an app's own handleNormal() would be misreported as a failed check. With the narrow block, exceptions from listener code reach the caller as they do today. I also convert only SecurityException around the two system calls, because that is the refusal I can explain. Another kind of runtime failure should not be given a misleading text about permissions.

Take a context whose getSystemService returns null for the location service, with a non-null adapter. Under the present lines the cast throws a NullPointerException, start() ends there, and the listener hears nothing. Under the new lines the safe cast gives null and the check throws an IllegalStateException that names the missing LocationManager. The exception is logged, handleCheckFailed receives it, and handleBluetoothPermission() returns normally. start() then goes on to registerStateChangedBroadcast().

Take as a second example a caller that invokes start() with both bluetoothAdapter and bluetoothPermission still null. Today the result is -1, the safe call does nothing, and no trace remains. With the new lines the check still returns -1, but it logs that the adapter is null because the device has no Bluetooth or because the property was not assigned. A warning then says that the result -1 could not be delivered because bluetoothPermission is not set. If a listener is set, it still receives handleUnSupport() for a null adapter, since the check has no means of telling the two reasons apart.

The new interface method needs an empty default body. Implementations of BluetoothPermission probably exist elsewhere in the program, and an abstract method would break all of them. The default means that an existing Kotlin listener compiles and simply ignores the new case. The price is that a listener which does not override it no longer sees a crash, only the error in the log. I accept that because the log entry carries the message and the stack trace, and because the state callbacks now survive. A listener written in Java might still have to implement the method, depending on how the Kotlin compiler is configured, so that remains to be checked.

In the receiver, the else branch should log the state value it could not match. A missing extra shows up as -1 because that is the default passed to getIntExtra, and any other number identifies the state itself. None of the methods of changed is called for it, as now, because none of them describes an unknown state. The KDoc above the receiver calls such a state ignored, so its wording has to follow.

For unregisterReceiver(), the only failure worth tolerating is the one its comment describes: the receiver is not registered, for instance on a second call or before start(). Android signals this with an IllegalArgumentException, so I catch exactly that type and log a warning. Repeated calls stay harmless. Anything else, such as an IllegalStateException from a context in a bad state, now reaches the caller instead of disappearing. That is a visible difference, and it is intended, because a receiver that was not released is a leak somebody should learn about.

A registration flag would be another way to make a second unregister quiet, but it would duplicate a fact that the context already holds. It could also go stale if the context is torn down by itself. Letting the platform answer and interpreting its specific exception is less code and cannot disagree with reality.

Tests should pin down the paths that change. A fake context without a location service should lead to exactly one handleCheckFailed call, none of the other four callbacks, and a registered receiver after start(). A SecurityException from either system call should arrive as the cause of the reported exception. An IllegalStateException thrown by a listener's handleNormal() should still escape without triggering handleCheckFailed. Finally, unregisterReceiver() should tolerate an IllegalArgumentException from the context and let an IllegalStateException through.

@@ -37,8 +37,16 @@
      */
     var changed: BluetoothStateChanged? = null
 
+    /**
+     * Receives the outcome of the readiness check, including a check that could not be completed;
+     * while null, the outcome is only logged.
+     */
     var bluetoothPermission: BluetoothPermission? = null
 
+    /**
+     * A readiness check that cannot be completed is reported through
+     * [BluetoothPermission.handleCheckFailed] and does not keep the receiver from being registered.
+     */
     fun start() {
         handleBluetoothPermission()
         // 注册监听蓝牙状态改变广播接受者
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Any action other than ACTION_STATE_CHANGED is ignored, as is a state extra that is missing
-     * (default -1) or unknown.
+     * Any action other than ACTION_STATE_CHANGED is ignored. A state extra that is missing
+     * (default -1) or unknown is logged with its value, but no callback of changed is called.
      */
     private val bluetoothStateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,6 +100,12 @@
                             changed?.stateTurningOff()
                         }
                         else -> {
+                            // 状态缺失(-1)或未知，没有对应的回调
+                            Log.w(
+                                "BluetoothUtil",
+                                "bluetoothStateChangedReceiver onReceive---------未知的蓝牙状态: " +
+                                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                            )
                         }
                     }
                 }
@@ -124,6 +138,7 @@
      * @return -1  设备不支持蓝牙
      * @return -2  设备支持蓝牙，未开启位置信息
      * @return -3  设备支持蓝牙，未开启蓝牙
+     * @throws IllegalStateException 位置服务缺失，或系统拒绝读取GPS、蓝牙的开关状态，检查无法得出结论
      */
     private fun checkBluetoothPermission(): Int {
 
@@ -132,20 +147,44 @@
         // queried, only adapter presence, the GPS provider and adapter enablement.
         if (bluetoothAdapter == null) {
             // 证明蓝牙不可用
+            Log.e(
+                "BluetoothUtil",
+                "checkBluetoothPermission---------bluetoothAdapter 为空：设备不支持蓝牙，或检查前未赋值"
+            )
             return -1
         }
         // 是否允许打开位置信息
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: throw IllegalStateException(
+                    "无法获取系统位置服务 LocationManager，不能判断位置信息是否开启"
+                )
         // Only the GPS provider is tested; location enabled through other providers alone still
         // gives -2.
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gps = try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            throw IllegalStateException(
+                "系统拒绝读取GPS开关状态，请确认已声明并授予位置权限",
+                e
+            )
+        }
 
         if (!gps) {
             // 没有允许打开位置
             return -2
         }
 
-        if (!bluetoothAdapter!!.isEnabled) {
+        val enabled = try {
+            bluetoothAdapter!!.isEnabled
+        } catch (e: SecurityException) {
+            throw IllegalStateException(
+                "系统拒绝读取蓝牙开关状态，请确认已声明 BLUETOOTH 权限",
+                e
+            )
+        }
+
+        if (!enabled) {
             // 检测到蓝牙未打开且可用
             return -3
         }
@@ -155,24 +194,47 @@
 
     fun handleBluetoothPermission() {
 
-        // Each result maps to exactly one callback; with no bluetoothPermission listener set,
-        // nothing happens.
-        when (checkBluetoothPermission()) {
+        // Only the check itself is inside the try, so an exception thrown by a listener callback
+        // still reaches the caller.
+        val result = try {
+            checkBluetoothPermission()
+        } catch (e: IllegalStateException) {
+            // 检查无法完成，不能当作任何一种已知结果处理
+            Log.e(
+                "BluetoothUtil",
+                "handleBluetoothPermission---------检查无法完成: ${e.message}",
+                e
+            )
+            bluetoothPermission?.handleCheckFailed(e)
+            return
+        }
+
+        val permission = bluetoothPermission
+        if (permission == null) {
+            Log.w(
+                "BluetoothUtil",
+                "handleBluetoothPermission---------未设置 bluetoothPermission，检查结果 $result 无法通知"
+            )
+            return
+        }
+
+        // Each result maps to exactly one callback.
+        when (result) {
             -1 -> {
                 // 不支持蓝牙SDK 业务
-                bluetoothPermission?.handleUnSupport()
+                permission.handleUnSupport()
             }
             -2 -> {
                 // 支持SDK但未开启位置信息 iBeacon
-                bluetoothPermission?.handleSetLocal()
+                permission.handleSetLocal()
             }
             -3 -> {
                 // 检测到蓝牙未打开且可用
-                bluetoothPermission?.openBluetooth()
+                permission.openBluetooth()
             }
             0 -> {
                 // 蓝牙和位置信息开启 可以连接蓝牙
-                bluetoothPermission?.handleNormal()
+                permission.handleNormal()
             }
 
         }
@@ -181,12 +243,17 @@
 
 
     fun unregisterReceiver() {
-        // The exception thrown when the receiver is not registered, e.g. on a second call or a
-        // call before start(), is swallowed.
+        // IllegalArgumentException means that the receiver is not registered, e.g. on a second
+        // call or a call before start(); it is logged and otherwise harmless. Any other exception
+        // reaches the caller, because the receiver may then still be held by context.
         try {
             context.unregisterReceiver(bluetoothStateChangedReceiver)
-        } catch (_: Exception) {
-
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "BluetoothUtil",
+                "unregisterReceiver---------广播接受者未注册或已经注销",
+                e
+            )
         }
     }
 
@@ -218,6 +285,18 @@
         // 蓝牙未打开且可用
         fun openBluetooth()
 
+        /**
+         * 检查无法完成，蓝牙和位置信息的状态未知
+         *
+         * Called instead of the other callbacks when the location service is missing or the system
+         * refuses to read the GPS or Bluetooth switch. Does nothing by default; the failure is
+         * logged in any case.
+         *
+         * @param cause its message names the step that failed; its own cause is the system's
+         * exception, if there was one
+         */
+        fun handleCheckFailed(cause: IllegalStateException) {}
+
     }
 
 
